The Drools executor tests never check that the executor picks up a rule set that was changed and saved through the administrator. They only swap rules with an explicit unload and load. The Groovy tests do cover this. A stale cached Drools version would go unnoticed, so a test should show that the next run uses the updated rules.

Today the Drools coverage in executesDroolsRuleSets changes rules in one way only. It calls unload, then loads an unsaved entity, and then sees "b#". That shows explicit loading works. It says nothing about the ordinary path, where someone runs a rule set, updates its XML through admin.update, commits, and runs it again. The Groovy test already pins this down with its 5 × 10 = 50 check after the update. The Drools side has no such check, so an executor that keeps serving the first compiled version would pass every test.

I add a separate test rather than extending executesDroolsRuleSets. That test already juggles unload, load, containers and logger levels, and each test here owns its name prefix so that names() sees only its own rule sets. The new test gets the prefix RJU-, and the class comment that lists the prefixes must name it too, or it would be false. The new test mirrors the Groovy pattern. It creates the rule set, commits and runs it once so that the executor has seen the first version. Then it finds the rule set by name, sets new XML, updates, commits and runs it again with the same executor instance.

The expected values come from the suffix rules. With the "!" rules, a builder holding "a" comes back as "a!". After the update to the "#" rules, a builder holding "b" should come back as "b#". Under the stale-cache failure it would come back as "b!" instead, so the suffix tells the two versions apart. I avoid "?" as the new suffix. drl probably puts the suffix into a regular expression, where ".*?" would match every text, and the rule would then never fire. "#" is already known to run correctly in the existing unload-and-load case.

The test uses only calls the file already makes in the same shape: create, commitAndBegin, makeRulesExecutor, findRuleSetEntity, update, and execute with a result class and a single StringBuilder.

@@ -2,7 +2,7 @@
  * Tests the rules administrator's create, search, rename, update and delete of rule sets, and the
  * Drools and Groovy executors that run them by name. Each test creates rule sets through create,
  * calls commitAndBegin from JobTestSupport, and only then searches for them or runs them. Each
- * test uses its own name prefix (RJA-, RJE-, RJG-, RJC-, RJN-, RJR-), so the prefix search in
+ * test uses its own name prefix (RJA-, RJE-, RJU-, RJG-, RJC-, RJN-, RJR-), so the prefix search in
  * names sees only that test's rule sets. drl builds one Drools rule that appends a given suffix,
  * so the suffix in the output shows which version of a rule set ran.
  */
@@ -155,6 +155,24 @@
         executor.load(unsaved);
         List<StringBuilder> built = executor.execute("RJE-empty-serxml", StringBuilder.class, new StringBuilder("d"));
         assertEquals("d%", built.get(0).toString());
+    }
+
+    @Test
+    void executesTheUpdatedVersionOfADroolsRuleSet() throws Exception {
+        // The first run uses the "!" rules. After the update and the commit, "b" comes back as
+        // "b#" rather than "b!", which shows that the executor runs the changed rules, not the
+        // earlier ones.
+        create("RJU-drools", drl("!"), null);
+        commitAndBegin();
+        RulesExecutor executor = PersistenceHelper.makeRulesExecutor();
+        List<StringBuilder> before = executor.execute("RJU-drools", StringBuilder.class, new StringBuilder("a"));
+        assertEquals("a!", before.get(0).toString());
+        RuleSetEntity stored = admin.findRuleSetEntity("RJU-drools");
+        stored.setXml(drl("#"));
+        admin.update(stored);
+        commitAndBegin();
+        List<StringBuilder> after = executor.execute("RJU-drools", StringBuilder.class, new StringBuilder("b"));
+        assertEquals("b#", after.get(0).toString());
     }
 
     @Test
